The future tests claim that a future completes only once and that a task runs only once, but they check neither fully. A late failure, a late follow or a late cancel on a completed future goes untested. So does a second `run` on a finished task. Both should be pinned down.

The first test completes `settable` with `l("done")` and then checks that a second `l("again")` returns false and leaves "done" in place. That covers only one competing completion path, a second value. The same test shows three other ways to complete an `r_2`: `k` with an exception, `m` with another future, and `cancel(true)`. None of them is tried against a future that already holds a value. A regression where a late failure or cancel overwrites the result would pass unnoticed.

The second test is named for running once, but it runs `task` a single time. It never checks what a second `run` does. For a task type whose whole point is to execute its callable, running the callable twice would be a real bug. The present `() -> 42` lambda cannot show whether it ran once or twice, because both runs produce 42.

For the settable case, I add three calls straight after the existing second `l`: `k(new IOException("late"))`, `m` of a fresh pending `r_2`, and `cancel(true)`. Each is expected to return false. `isCancelled` should stay false, and the existing `assertEquals("done", settable.get())` then confirms the value survived all of them. Today these calls are simply never made. With the new checks, a completed future that accepted `k` would fail at the first `assertFalse` instead of surfacing later as an ExecutionException from `get`.

For the task case, I count calls in a one-element int array. This follows the `boolean[] notified` idiom the file already uses, for the same reason: the lambda can only capture effectively final locals. The callable increments the counter and still returns 42. I call `run` twice and assert the counter is exactly 1 before checking the value. Under the current lines nothing is asserted about a second run. Under the new lines a second run that re-invoked the callable would leave the counter at 2 and fail.

The `toString` check keeps working, because it depends only on the task being pending. I leave the follow and cancel-propagation cases as they are.

@@ -35,6 +35,11 @@
         // Only the first completion counts: the second call is expected to return false and leave
         // "done" in place.
         assertFalse(settable.l("again"));
+        // A failure, a followed future or a cancel arriving after the value are ignored as well.
+        assertFalse(settable.k(new IOException("late")));
+        assertFalse(settable.m(new r_2<>()));
+        assertFalse(settable.cancel(true));
+        assertFalse(settable.isCancelled());
         assertEquals("done", settable.get());
         assertTrue(notified[0]);
 
@@ -70,10 +75,18 @@
 
     @Test
     public void runnableFutureRunsOnceFailsAndInterruptsOnCancel() throws Exception {
-        s_2<Integer> task = new s_2<>(() -> 42);
+        // Counts how often the callable runs, in a one-element array so the lambda can change it.
+        int[] calls = new int[1];
+        s_2<Integer> task = new s_2<>(() -> {
+            calls[0]++;
+            return 42;
+        });
         // Before the run, toString is expected to describe the pending task with "task=[" in it.
         assertTrue(task.toString().contains("task=["));
         task.run();
+        // A second run on a completed task is expected to leave the callable alone.
+        task.run();
+        assertEquals(1, calls[0]);
         assertEquals(Integer.valueOf(42), task.get());
 
         s_2<Integer> failing = new s_2<>(() -> {
